When a placed order's delivery address comes with coordinates that cannot be right, the app still gets a map position for it. An impossible latitude ends up at the pole, an impossible longitude lands on some other meridian, and a pair of zeros points into the open sea. Nothing tells the rest of the app that such a position is wrong.

An address with coordinates like these should have no position, exactly as when one coordinate is missing. The order, its delivery slot and the address text must still come through, and genuine positions must stay as they are.

The address part of the delivery slot decides about latLng by presence alone. If latitude and longitude are both non-null, they are converted with toDouble and passed straight to the LatLng constructor. If either is null, latLng is null. The values themselves are never looked at, so any pair of numbers counts as a position.

That matters because LatLng does not reject bad input. Its constructor clamps latitude to the span from -90 to 90 and wraps longitude into the span from -180 up to, but not including, 180. An impossible number therefore becomes a perfectly ordinary-looking point. Once the object exists, the original value is gone, and code further along cannot tell a corrected position from a real one. The check has to happen before LatLng is constructed, and this mapper is the place where that construction happens for the delivery address.

Take latitude 521.0 with longitude 4.9, as if a decimal point had been lost. Today both are non-null, so the result is LatLng(521.0, 4.9), which the constructor turns into latitude 90.0, the North Pole. With the new check, 521.0 is outside the allowed latitudes and latLng is null. In the other direction, latitude 52.1 with longitude 521.0 gives longitude 161.0 today, because 360 is subtracted; it also becomes null. A normal pair such as 52.1 and 4.9 passes the check and gives the same LatLng(52.1, 4.9) as before.

The zero pair needs a separate rule, since 0.0 is inside both ranges. The point at latitude 0.0 and longitude 0.0 is open sea in the Gulf of Guinea, so it cannot be where an order is delivered. Such a pair is most probably a default for an address that was never geocoded, though whether the backend really sends it still has to be checked. Treating it as absent is safe either way, because no genuine delivery address is lost. The rule must require both values to be zero: longitude 0.0 on its own is the Greenwich meridian and latitude 0.0 on its own is the equator, and people live on both.

Null is the right result for a rejected pair because latLng already takes it whenever a coordinate is missing. Consumers of the address therefore already have to handle an address without a position, and I introduce no new state for them. Throwing instead would be much worse, because one bad coordinate would then cost the user the whole order. Dropping the delivery slot would also go too far, since the address text and the delivery method remain useful without a map pin.

I considered putting the conditions directly into the nested let calls with takeIf. The range checks could be written that way, one per coordinate, but the zero rule concerns the pair and would need a third condition inside the inner lambda. That expression already sits deep inside the construction of the slot and would become hard to read. A small private function, toDeliveryLatLng, takes the two doubles, names both conditions and returns a LatLng or null. The two ranges become private values at the top of the file, so the limits carry names instead of appearing as bare numbers in a condition.

The nested let calls stay, and so does toDouble on each value. That keeps the order of evaluation: longitude is still only converted when latitude is present. If the DTO holds the coordinates as text, an unparseable string fails in toDouble just as it does now. That is a separate question about the shape of the DTO, and I leave it out of this fix.

The boundaries should be inclusive. Latitude 90.0 and -90.0 are valid, and so are longitude 180.0 and -180.0, which name the same meridian. LatLng turns 180.0 into -180.0 itself, and that is a correct normalisation, not a distortion, so I let it happen. NaN needs no special case, because both comparisons behind a range check are false for it; a NaN coordinate therefore counts as outside the range and yields null. The same goes for the infinities.

Strictly speaking, longitude 190.0 can be read as another way to write -170.0, and the present wrapping does exactly that. I still reject it. A delivery address normally arrives in the usual span, so a value outside it points more probably to damaged data than to an unusual notation. A missing pin is easier to live with than one on the wrong side of the world.

Three comments have to follow the behaviour. The one above the address says that latLng exists only when both coordinates do, which is no longer the full condition. The overview at the top of the file and the description of toPlacedOrder should mention that implausible coordinates are left out. Nothing changes in the signature of toPlacedOrder or in how the mapper is constructed. RecentOrdersDtoMapper, which holds an instance of this mapper, keeps compiling as it is and simply stops receiving false positions.

Tests should map an order whose delivery address has latitude 521.0 and assert that latLng is null while the delivery slot and the full address are still there. A second case should do the same for an impossible longitude, and a third for the pair of zeros. On the accepting side I want 52.1 with 4.9, a pair with only longitude 0.0, and the limits 90.0 and -180.0, all of which must still give a position. The existing rule that latitude 52.1 with a null longitude gives no LatLng should be pinned down next to them.

@@ -3,7 +3,8 @@
  * under-edit state, tracking, collection instructions, carrier info and external address to
  * injected mappers. Delivery data feeds several fields at once: the delivery slot, the collection
  * code, order tracking and collection instructions, each with its own null handling. Address,
- * coordinates and slot timing are converted inline.
+ * coordinates and slot timing are converted inline, and coordinates that cannot be the place of a
+ * delivery address are left out.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper
 
@@ -22,6 +23,18 @@
 import com.renmero.mobile.android.lib.order.domain.model.PlacedOrder
 import com.renmero.mobile.android.lib.payment.mapper.PaymentInfoDtoMapper
 
+/**
+ * Latitudes that exist, both poles included. LatLng clamps anything beyond them to the nearest
+ * pole instead of rejecting it.
+ */
+private val VALID_LATITUDES = -90.0..90.0
+
+/**
+ * Longitudes in the usual notation, with the 180th meridian accepted under either sign. LatLng
+ * wraps anything beyond them onto another meridian instead of rejecting it.
+ */
+private val VALID_LONGITUDES = -180.0..180.0
+
 class PlacedOrderSummaryDtoMapper(
     private val buyBacksDtoMapper: BuyBacksDtoMapper,
     private val paymentInfoDtoMapper: PaymentInfoDtoMapper,
@@ -35,6 +48,9 @@
     /**
      * Expects paymentInfo to be present, since its !! throws a NullPointerException otherwise; the
      * under-edit flag is looked up by the order id.
+     *
+     * Implausible coordinates never fail the mapping: the delivery address then simply has no
+     * latLng, just as when a coordinate is missing.
      */
     fun toPlacedOrder(dto: PlacedOrderSummaryDto): PlacedOrder =
         with(dto) {
@@ -58,8 +74,9 @@
                             address = dto.address!!.run {
                                 // Missing address text and name become empty strings, isDefault is
                                 // always false and instructions null; latLng exists only when both
-                                // latitude and longitude do, so latitude 52.1 with a null
-                                // longitude gives no LatLng.
+                                // latitude and longitude do and together form a plausible place,
+                                // so latitude 52.1 with a null longitude gives no LatLng, and
+                                // neither does latitude 521.0 with longitude 4.9.
                                 DeliveryAddress(
                                     addressId = id,
                                     fullAddress = address ?: "",
@@ -68,7 +85,12 @@
                                     isDefault = false,
                                     deliveryInstructions = null,
                                     latLng = latitude?.let { lat ->
-                                        longitude?.let { lng -> LatLng(lat.toDouble(), lng.toDouble()) }
+                                        longitude?.let { lng ->
+                                            toDeliveryLatLng(
+                                                latitude = lat.toDouble(),
+                                                longitude = lng.toDouble()
+                                            )
+                                        }
                                     },
                                     deliveryMethod = dto.deliveryMethod
                                 )
@@ -105,4 +127,24 @@
                 )
             )
         }
+
+    /**
+     * Returns the position for a pair of coordinates, or null when the pair cannot be the place of
+     * a delivery address. The check comes before LatLng is created, because LatLng silently turns
+     * impossible values into valid ones and the mistake can no longer be recognised afterwards.
+     */
+    private fun toDeliveryLatLng(latitude: Double, longitude: Double): LatLng? {
+        // NaN lies in no range, so it is rejected here as well.
+        val isWithinRange = latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+
+        // Only the pair counts as unset: a single zero is a real place on the equator or on the
+        // Greenwich meridian, while both together are a point in the open sea.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+
+        return if (isWithinRange && !isUnset) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
